The footer and rows don't reflect the data they get. The footer button always shows the fixed text from its layout, whatever footer entity was supplied. Before any footer data is set, or after it is cleared, the button still shows, and a tap reaches the click listener with no entity at all. Rows always keep a subtitle line, even when the entity has no subtitle, which leaves a blank gap under the title.

Wanted:
- The footer button is labelled from the entity's title, and falls back to the layout's text when the title is empty.
- The button is hidden when there is no entity.
- Rows drop the empty subtitle line.

Rows are rendered by `FooterItemViewHolder.render`, which loads `entity.image` into the image view and copies `entity.title` and `entity.subTitle` into two text views. The footer is rendered by the nested `FooterViewHolder.render`, which only calls `bindClick` with the item and the int. `bindClick` installs a click listener. That listener reports a tap to the inherited `listener`, passing the captured entity and position. The footer never reads anything from its entity. Its button text is whatever the `item_gone_qtv` layout declares.

So the footer shows the same text no matter which `JumpEntity` `setFooterData` stored. The entity's title is the obvious thing to show on a button that leads to that entity, and today it is ignored.

The second gap is the footer with no data. `footerData` starts as null and stays null until `setFooterData` is called, and `getFooterData` simply returns it. The base class probably hands that value to the footer holder's `render`, which is what the entity parameter suggests. Under the present lines a null item still gets a live click listener. A tap on a footer rendered before any data exists reaches `listener.onClick(null, position)`. The button is visible and tappable, but there is nothing behind it.

The third gap is in the rows. An entity with an empty or null `subTitle` still gets `content.setText(entity.subTitle)`. The content view keeps its place in the row as an empty line under the title.

My aim is for each view to show what the entity actually holds.

For the footer, `render` first checks the item. When it is null, the button becomes `View.GONE`. Its click listener is also cleared with `setOnClickListener(null)`. Clearing the listener matters because view holders are recycled. A holder that was earlier bound to a real entity would otherwise keep a listener capturing that old entity. A later tap could then report stale data, even though the button is hidden.

When the item is present, the button is made `View.VISIBLE` again, which a recycled holder also needs. The button is then labelled, and `bindClick` is called exactly as before. The int still passes through unchanged as the listener's position.

For the label I use `entity.title` when it is not empty. Otherwise I fall back to the text the layout gave the button. That fallback has to be read once, in the constructor, before any `setText` overwrites it. If I read it in `render`, a recycled holder would return the previous entity's title instead of the layout text.

I store the fallback as a `CharSequence` field next to `button`. The ternary between it and the title yields a `CharSequence`, which `setText` accepts. Emptiness is checked with `TextUtils.isEmpty`, which handles both null and "". That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered hiding the whole footer item view instead of only the button. In a RecyclerView, setting the item view to GONE does not reliably remove its space, because the layout manager still measures it. Hiding the button, which is the only interactive element, is safer. I also keep the change within this class. I considered having `setFooterData` trigger a refresh itself, but that would lean on base-class members this file does not use today. Instead, the doc comment on `setFooterData` says that the new entity shows the next time the footer is bound.

For rows, the subtitle view becomes `View.GONE` with its text cleared when `subTitle` is empty. Otherwise it is set `View.VISIBLE` with the text. Both branches set visibility explicitly so that recycling cannot carry a hidden state into a row that has a subtitle. The title and image handling stay as they are. I do not know the type of `entity.image`, so I leave the image loading alone rather than guess at an emptiness test.

Two examples show the difference. Take an entity with title "More jobs" and subTitle "".
- Today the row shows "More jobs" above an empty content line. As a footer, the button shows the layout's text.
- Afterwards the row shows only the title, with the content view gone, and the footer button reads "More jobs". A tap still calls `listener.onClick(entity, position)` with the int it was rendered with.

Now take a footer rendered while `footerData` is null.
- Today the button is visible, and a tap calls `listener.onClick(null, position)`.
- Afterwards the button is gone, has no click listener, and nothing is delivered.

Two comments now need updating. The comment at the top of the class says the footer sends its button taps to the listener. That is no longer unconditional, so it now also describes the title label, the fallback, the hidden button when there is no entity, and the hidden empty subtitle in rows. The comment on `footerData` should say what a null value now means for the footer.

Callers see two behavioural differences. The footer button text now follows the entity's title. A footer rendered without data no longer reports taps. The members (`setFooterData`, `getFooter`, the holder classes and their constructors) keep their signatures.

A test should pin down several things:
- a footer rendered with null has a GONE button, and `performClick` does not reach the listener;
- the same holder, rendered again with an entity, is visible and reports that entity and the rendered int;
- a title of null or "" restores the layout's original button text even after a previous bind set another title;
- a row with an empty subtitle hides the content view, and rebinding it with a non-empty subtitle shows it again.

@@ -1,11 +1,15 @@
 /*
  * Gives a LoadMoreAdapter2 its row and footer view holders and the footer's data. Rows inflate
- * item_qtv and show a JumpEntity's image, title and subtitle. The footer inflates item_gone_qtv
- * and sends its button taps to the inherited listener, with the entity and the int it was rendered
- * with. getFooterData returns the entity that setFooterData last stored.
+ * item_qtv and show a JumpEntity's image, title and subtitle; the subtitle view is hidden when the
+ * entity has no subtitle. The footer inflates item_gone_qtv, labels its button with the entity's
+ * title (or the layout's own button text when the title is empty) and sends its button taps to the
+ * inherited listener, with the entity and the int it was rendered with. When the footer is rendered
+ * without an entity its button is hidden and no taps are delivered. getFooterData returns the
+ * entity that setFooterData last stored.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 public class FooterAdapter extends LoadMoreAdapter2 {
 
     /**
-     * Null until setFooterData is called.
+     * Null until setFooterData is called, or after it is called with null; a footer rendered
+     * without an entity hides its button.
      */
     private JumpEntity footerData;
 
@@ -63,7 +68,15 @@
         public void render(final JumpEntity entity, final int position) {
             ImageLoaderHolder.getLoader().displayImage(image, entity.image);
             title.setText(entity.title);
-            content.setText(entity.subTitle);
+            if (TextUtils.isEmpty(entity.subTitle)) {
+                // Leave no blank line under the title when there is nothing to show. Visibility is
+                // set on both branches because holders are recycled.
+                content.setText(null);
+                content.setVisibility(View.GONE);
+            } else {
+                content.setText(entity.subTitle);
+                content.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -71,13 +84,29 @@
 
         private Button button;
 
+        /**
+         * The button text declared by the layout, shown when the entity has no title. Read once
+         * here, before any render replaces the button's text.
+         */
+        private CharSequence defaultLabel;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.button);
+            defaultLabel = button.getText();
         }
 
         @Override
         void render(JumpEntity item, int type) {
+            if (item == null) {
+                // Nothing to open: hide the button and drop any listener left from an earlier bind,
+                // so a recycled holder cannot report a stale entity.
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(TextUtils.isEmpty(item.title) ? defaultLabel : item.title);
             // The second argument is passed on unchanged as the listener's position.
             bindClick(item, type);
         }
@@ -98,6 +127,10 @@
 
     }
 
+    /**
+     * Stores the entity the footer shows; pass null to have the footer hide its button. The new
+     * value appears the next time the footer is bound.
+     */
     public void setFooterData(JumpEntity footerData) {
         this.footerData = footerData;
     }
